Changing several notification rules at once is wasteful and can leave things half done. Every saveRule or deleteRule call sends its own rule reset to the other processes, so updating a handful of rules clears and reloads the cached rule list there once per rule. If such a loop runs outside the main process, the first rule is written to the store before the call throws, and the rest never are. We want a way to save or delete a group of rules together. The whole group should be written first and announced with a single reset. A wrong-process call should fail before anything is written. Single-rule behaviour must not change.

Today every rule change goes through notifyRulesChanged with one SortItem. That method checks AppUtils.isMainProcess and throws an IllegalStateException outside the main process. Otherwise it pushes the item onto the AnalyticsTracker event stream and sends a RuleReset of kind 0 through CrossProcess. As the class comment says, that reset clears the cached list wherever it runs, so the next getRules call rebuilds it from the store. saveRule and deleteRule each end with exactly one such call, after they have already written or removed the key in settings.

That is fine for a single rule, but nothing in the class handles a group. A caller that wants to change several rules has to loop over saveRule or deleteRule. For three rules with ids 4, 5 and 9, that means three store writes, three events and three RuleReset sends. Each reset throws away the list in every process that holds it, and a getRules call that lands between two resets pays for a full rebuild that the next reset discards. RuleSelectionListener already calls deleteRule and then saveRule back to back, so paired changes do happen in practice, and a bulk operation would multiply that cost.

The second problem is ordering. The comment in saveRule states it plainly: the store is written before notifyRulesChanged runs, so a call from another process still writes the store before the method throws. deleteRule is built the same way. It removes the key and calls NotifySettings.setCountIfGreater before it notifies. For one rule this is a quirk I must not change, because existing callers may rest on it. For a loop it is worse. Called from a non-main process with ids 4 and 5, the loop writes 4, throws, and never reaches 5. The store is left holding half the batch.

So the feature I want is a pair of batch entry points, saveRules and deleteRules. Each checks the process up front, applies every rule to the list and the store, publishes one event per rule, and sends a single reset at the end. With the 4, 5, 9 example in the main process, the new path gives three writes, three events and one RuleReset. From another process it throws before any rule is written.

To get there without copying the bodies, I split the existing methods. The process check becomes a private requireMainProcess. The CrossProcess send becomes a private sendRuleReset. notifyRulesChanged keeps its exact behaviour by calling the check, the onNext, and then the send, in the same order as now. Next to it I add a public static notifyBatchChanged that takes a list of SortItems. It checks the process, returns early when the list is empty, emits every item onto the event stream, and sends the reset once.

I give this method its own name rather than overloading notifyRulesChanged with a List parameter. An overload would make a bare null argument ambiguous, and it reads less clearly next to the single-item form.

The body of saveRule moves into a private storeRule. That covers stamping lastModifyTime when z is set, forcing versionCode to 1, replacing the rule at its index or appending it when the list is loaded, and writing the encoded rule under its id as a string. saveRule itself becomes the null check, storeRule, and notifyRulesChanged with SortItem kind 1. The store write therefore still comes before the process check. I keep the comment that says so in saveRule, because it is still true there.

deleteRule gets the same treatment with a private removeRule. That helper holds the stream that copies matching rules into an array and removes them from the list, the settings.removeKey call, and NotifySettings.setCountIfGreater. deleteRule then notifies with SortItem kind 2 as before. I keep the ConditionPredicate and DispatchConsumer calls and their comment unchanged inside the helper, since I am only moving them.

I considered a different fix: give saveRule and deleteRule a flag to suppress the reset and let callers send it themselves. That would spread knowledge of RuleReset and CrossProcess to every caller, and nothing would stop a caller from forgetting the final send and leaving other processes with a stale list. It also would not solve the half-written batch, since each call would still write before checking. Putting the loop inside the manager keeps the one rule from the class comment intact: the store is written first and the reset follows.

I also considered simply moving the process check to the top of saveRule and deleteRule. That changes observable behaviour for existing single-rule callers, which the task does not ask for, so the check moves earlier only in the new batch paths.

Edge cases come next. A null or empty list returns at once from both batch methods, before the process check, so it does nothing anywhere. Null entries inside a list are skipped, just as saveRule and deleteRule ignore a null rule. A non-empty list holding only nulls passes the process check but then produces an empty change list, so notifyBatchChanged sends no reset. Duplicate ids within one saveRules call are handled by the replace-at-index logic in storeRule, so the last copy wins and list order is kept. When the list is not loaded, storeRule and removeRule only touch the store, exactly as the single-rule methods do now. In deleteRules, setCountIfGreater runs for every deleted id, so the stored count ends up at least the largest deleted id, which is what createRule expects.

One thing I leave alone is that createRule reads only saved rules and the stored count. Several fresh rules created before any of them is saved would share an id. That is a matter for whoever builds the batch. Callers of the new methods should create and save rules one after another, or assign ids themselves.

Two comments become incomplete and need mending. The class header says each save or delete sends a RuleReset; it should also say that a batch writes every rule first and sends one reset. The rules field comment says saveRule edits the list in place only when it is loaded; saveRules does the same now. I also add an ArrayList import for the change lists.

A test should pin down several things. In the main process, saving three rules through saveRules sends exactly one RuleReset and emits three events of kind 1, and after a reset getRules returns all three. deleteRules with two rules removes both keys, raises the count to the larger id, and sends one reset. Outside the main process, saveRules and deleteRules throw without touching the store. saveRule called from another process should still write before throwing, which confirms single-rule behaviour is unchanged. An empty list should produce no event and no reset.

@@ -2,7 +2,9 @@
  * Keeps the list of notification rules, loads it lazily from a key-value store, saves and deletes
  * rules, and matches them against notifications. Only the main process may change rules. Each save
  * or delete writes the store and then sends a RuleReset through CrossProcess, which clears the
- * cached list where it runs so the next getRules call reloads it. Matching maps every rule through
+ * cached list where it runs so the next getRules call reloads it. Batch saves and deletes check the
+ * process first, write every rule, and then send a single RuleReset for the whole batch, so other
+ * processes rebuild their list once per batch. Matching maps every rule through
  * RuleMatcher, which filters that rule's actions with ActionFilter.
  */
 package app.notification;
@@ -48,6 +50,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -60,8 +63,8 @@
     INSTANCE;
     
     /**
-     * Null until the first getRules call, and null again after RuleReset kind 0. saveRule edits it
-     * in place only when it is already loaded.
+     * Null until the first getRules call, and null again after RuleReset kind 0. saveRule and
+     * saveRules edit it in place only when it is already loaded.
      */
     public List<Rule> rules;
     public MmkvPreferences settings = MmkvCache.instance.getStore("adoZB%f");
@@ -72,10 +75,34 @@
      * cleared so it is rebuilt from the store.
      */
     public static void notifyRulesChanged(SortItem sortItem) {
+        requireMainProcess();
+        AnalyticsTracker.getInstance().events.onNext(sortItem);
+        sendRuleReset();
+    }
+
+    /**
+     * Throws when called outside the main process. Otherwise it publishes every change to the
+     * analytics event stream, in list order, and sends a single RuleReset for all of them. An empty
+     * list publishes nothing and sends no reset.
+     */
+    public static void notifyBatchChanged(List<SortItem> sortItems) {
+        requireMainProcess();
+        if (sortItems.isEmpty()) {
+            return;
+        }
+        for (SortItem sortItem : sortItems) {
+            AnalyticsTracker.getInstance().events.onNext(sortItem);
+        }
+        sendRuleReset();
+    }
+
+    private static void requireMainProcess() {
         if (!AppUtils.isMainProcess()) {
             throw new IllegalStateException("Only main process can change rules");
         }
-        AnalyticsTracker.getInstance().events.onNext(sortItem);
+    }
+
+    private static void sendRuleReset() {
         CrossProcess process = CrossProcess.on("content://com.mirotra.np.S");
         ((SingleSubscribeProxy) process.with((MainApplication) App.instance).send(new RuleReset(0)).to(EventSource.converter())).subscribe(new SuccessConsumer(11), new ErrorLoggingConsumer(9));
     }
@@ -104,53 +131,101 @@
 
     public final void saveRule(Rule rule, boolean z) {
         if (rule != null) {
-            if (z) {
-                rule.lastModifyTime = System.currentTimeMillis();
-            }
-            // Every saved rule is stamped with version code 1, whatever it carried before.
-            rule.versionCode = 1;
-            if (this.rules != null) {
-                int firstIndexOf = -1;
-                for (int i = 0; i < this.rules.size(); i++) {
-                    if (this.rules.get(i).id == rule.id) {
-                        firstIndexOf = i;
-                        break;
-                    }
+            // storeRule runs before notifyRulesChanged, so a call from another process still
+            // writes the store before that method throws.
+            storeRule(rule, z);
+            notifyRulesChanged(new SortItem(1, rule));
+        }
+    }
+
+    /**
+     * Saves every non-null rule in the list and then sends a single RuleReset for the batch. A null
+     * or empty list returns at once. Otherwise the process is checked before anything is written,
+     * so a call outside the main process throws with the store untouched. Null entries are skipped.
+     */
+    public final void saveRules(List<Rule> toSave, boolean z) {
+        if (toSave == null || toSave.isEmpty()) {
+            return;
+        }
+        requireMainProcess();
+        List<SortItem> changes = new ArrayList<>();
+        for (Rule rule : toSave) {
+            if (rule != null) {
+                storeRule(rule, z);
+                changes.add(new SortItem(1, rule));
+            }
+        }
+        notifyBatchChanged(changes);
+    }
+
+    private void storeRule(Rule rule, boolean z) {
+        if (z) {
+            rule.lastModifyTime = System.currentTimeMillis();
+        }
+        // Every saved rule is stamped with version code 1, whatever it carried before.
+        rule.versionCode = 1;
+        if (this.rules != null) {
+            int firstIndexOf = -1;
+            for (int i = 0; i < this.rules.size(); i++) {
+                if (this.rules.get(i).id == rule.id) {
+                    firstIndexOf = i;
+                    break;
                 }
-                // An existing rule with the same id is replaced at the same index, so list order
-                // is kept; a new id is appended to the end.
-                if (firstIndexOf != -1) {
-                    this.rules.remove(firstIndexOf);
-                    this.rules.add(firstIndexOf, rule);
-                } else {
-                    this.rules.add(rule);
-                }
-            }
-            // The rule is stored under its id as a string, so id 12 goes under "12" and later
-            // loads see it even if the list was never loaded. This happens before
-            // notifyRulesChanged, so a call from another process still writes the store before
-            // that method throws.
-            this.settings.notifyString(rule.id + "", ComponentFinder.encode(rule));
-            notifyRulesChanged(new SortItem(1, rule));
-        }
+            }
+            // An existing rule with the same id is replaced at the same index, so list order
+            // is kept; a new id is appended to the end.
+            if (firstIndexOf != -1) {
+                this.rules.remove(firstIndexOf);
+                this.rules.add(firstIndexOf, rule);
+            } else {
+                this.rules.add(rule);
+            }
+        }
+        // The rule is stored under its id as a string, so id 12 goes under "12" and later
+        // loads see it even if the list was never loaded.
+        this.settings.notifyString(rule.id + "", ComponentFinder.encode(rule));
     }
 
     public final void deleteRule(Rule rule) {
         if (rule != null) {
-            List<Rule> current = this.rules;
-            if (current != null) {
-                // Matching rules are first copied into an array, so the second pass iterates over
-                // that array rather than over the list it is handed.
-                Stream of2 = Stream.of((Rule[]) current.stream().filter(new ConditionPredicate(4, rule)).toArray(new ArrayFactory(0)));
-                List<Rule> list = this.rules;
-                of2.forEach(new DispatchConsumer(2, list));
-            }
-            this.settings.removeKey("" + rule.id);
-            // The deleted id goes to NotifySettings.setCountIfGreater, and createRule reads
-            // NotifySettings.getCount as a lower bound when picking new ids.
-            NotifySettings.setCountIfGreater(rule.id);
+            removeRule(rule);
             notifyRulesChanged(new SortItem(2, rule));
         }
+    }
+
+    /**
+     * Deletes every non-null rule in the list and then sends a single RuleReset for the batch. A
+     * null or empty list returns at once. Otherwise the process is checked before anything is
+     * removed, so a call outside the main process throws with the store untouched.
+     */
+    public final void deleteRules(List<Rule> toDelete) {
+        if (toDelete == null || toDelete.isEmpty()) {
+            return;
+        }
+        requireMainProcess();
+        List<SortItem> changes = new ArrayList<>();
+        for (Rule rule : toDelete) {
+            if (rule != null) {
+                removeRule(rule);
+                changes.add(new SortItem(2, rule));
+            }
+        }
+        notifyBatchChanged(changes);
+    }
+
+    private void removeRule(Rule rule) {
+        List<Rule> current = this.rules;
+        if (current != null) {
+            // Matching rules are first copied into an array, so the second pass iterates over
+            // that array rather than over the list it is handed.
+            Stream of2 = Stream.of((Rule[]) current.stream().filter(new ConditionPredicate(4, rule)).toArray(new ArrayFactory(0)));
+            List<Rule> list = this.rules;
+            of2.forEach(new DispatchConsumer(2, list));
+        }
+        this.settings.removeKey("" + rule.id);
+        // The deleted id goes to NotifySettings.setCountIfGreater, and createRule reads
+        // NotifySettings.getCount as a lower bound when picking new ids.
+        NotifySettings.setCountIfGreater(rule.id);
     }
 
     public final RuleActionSet matchRules(NotificationService notificationService, final StatusBarNotification statusBarNotification, final NotificationListenerService.RankingMap rankingMap2) {
